The fake Shadowsocks manager in the end-to-end tests reads each datagram into a 1024-byte buffer, so any command longer than that is silently cut. None of the tests sends a long user, so nothing shows the program can forward a large add command whole. The fake manager should accept any datagram, and a test should check that an add-user message with a long password reaches the manager intact.

The fake manager loop builds a fresh DatagramPacket over new byte[1024] for every receive, then decodes packet.getLength() bytes as UTF-8. The comment above it already admits that a longer command would be cut at 1024 bytes. Every user sent today is tiny, like {"server_port":8388,"password":"pw"}, so the limit never matters. But it means the harness cannot test a realistic user whose password or extra fields push the command past that size. If it tried, it would report a confusing mismatch that looks like a program bug.

I want two things. First, the manager should receive whatever the program sends. Second, a test should actually send an add command larger than the old limit. I could pick some larger round number for the buffer, but any fixed guess just moves the cliff. 65507 bytes is the largest UDP payload over IPv4, and the manager is bound to the IPv4 or IPv6 loopback. So with that buffer, no datagram the program can send over IPv4 is cut, and the comment stops describing truncation. A new buffer per datagram stays as it is, so no leftover bytes leak between commands.

For the new test, I build the user JSON in the same shape addUserSendsAddCommand already relies on: server_port first, then password, with nothing else. The existing assertion shows that such a payload comes back verbatim after "add: ". I use port 8389 so its command cannot be mistaken for the 8388 one from the other add and del tests. The password is "p".repeat(2000). Take the JSON {"server_port":8389,"password":"ppp…"}. It is 32 characters before the password and 2 after, so the whole command "add: " plus that JSON is 2039 bytes. Under the present buffer, getLength() would be 1024 and the queued string would stop partway through the password, so assertEquals would fail. Under the new buffer, the queued string is all 2039 characters and equals "add: " + user.

The commands queue is shared. This test sends exactly one add-user record and polls exactly one command, like the other tests. So whatever order JUnit runs them in, each test still takes its own command. The 60-second poll covers program startup, in case this test happens to run first. Sending blocks on get(), so the record is on the broker before the wait starts. The extra test also pins down that the program itself does not cap the outgoing datagram at a small size, which is the behaviour that matters for real users.

No check is loosened. The ping branch, the two stat replies and the logged-only assertions are unchanged. A larger receive buffer only affects datagrams longer than 1024 bytes, and none of the existing tests send one.

@@ -72,9 +72,9 @@
 		DatagramSocket manager = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		daemon(() -> {
 			while (true) {
-				// A fresh 1024-byte buffer for each datagram, so a longer command would be cut at
-				// 1024 bytes.
-				DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+				// A fresh buffer for each datagram, sized to 65507 bytes, the largest UDP payload,
+				// so no command the program sends is cut.
+				DatagramPacket packet = new DatagramPacket(new byte[65507], 65507);
 				manager.receive(packet);
 				String command = new String(packet.getData(), 0, packet.getLength(), UTF_8);
 				if (command.equals("ping")) {
@@ -131,6 +131,17 @@
 	}
 
 	@Test
+	void addUserWithLongPasswordArrivesWhole() throws Exception {
+		// A 2000-character password makes the command 2039 bytes, well past 1024, so it checks
+		// that the datagram reaches the manager without being cut.
+		String password = "p".repeat(2000);
+		String user = "{\"server_port\":8389,\"password\":\"" + password + "\"}";
+		send("add-user", user);
+		// The 60-second wait also covers the program's startup.
+		assertEquals("add: " + user, commands.poll(60, SECONDS));
+	}
+
+	@Test
 	void delUserSendsRemoveCommandAndSkipsNonNumericPort() throws Exception {
 		// The non-numeric port must yield no command, so the first one queued is the remove for
 		// 8388.
